Code that reports a created cash voucher has to make an empty CreateCashVoucherResponse and then fill it through separate void setters. Nothing in that sequence shows that the financial transaction id is mandatory, so a forgotten id leaves a response that looks finished until something validates it.

Let callers assemble the whole response in one expression that starts from the transaction id and refuses a missing one on the spot, with balance, fee and voucher details each optional. Creating an empty response and using the existing setters must keep working unchanged, and so must the XML.

The response has four parts of its own: balance, fee, voucher details and the financial transaction id. The id carries NotNull and is marked required in its XmlElement annotation, so it is the part a response cannot go without. The only way to put any of them in place is a void setter each, called on an object that starts out empty. The code that builds the response therefore reads as a run of unrelated statements, and the mandatory one looks just like the optional ones.

The cause of the trouble is that the requirement exists only as metadata. NotNull does nothing until a validator runs, and required = true describes the element without stopping a null field from being kept in memory. Suppose a handler creates the object, calls setBalance(b) and setFee(f), and forgets the id. Today that succeeds quietly: getBalance returns b, getFee returns f, and the id is null. The mistake surfaces only where validation happens, which is probably some distance from the handler that made it.

I want the mandatory part to be the way in. A static forTransaction method takes the id, checks that it is there, creates the response and stores the id. After that, withBalance, withFee and withVoucherDetails each set one optional part and return the same response, so they chain. With the same forgotten id, forTransaction(null) throws a NullPointerException with the message "financialTransactionId is required" before any response exists. With a real id and a fee only, forTransaction(id).withFee(f) gives an object whose getFee returns f, while balance and voucher details are still null, which is a legitimate response.

A constructor taking the id is the obvious alternative, and I decide against it. Declaring any constructor removes the implicit no-argument one, which JAXB needs to create the object when reading XML and which existing callers probably use. I would have to write that constructor back explicitly, and callers would then have two ways to say new, one of them still silent about the id. A named static method leaves construction alone and says at the call site what the argument means.

A separate builder class is the other candidate. It would repeat all four fields and need a final build step, yet the object it produced would still be mutable through its setters, so it would buy no real safety. Making the existing setters return this would be shorter still, but changing their return type breaks callers already compiled against the void signatures, and bean tooling that expects void setters may stop recognising them. Adding methods next to the setters avoids both problems.

The with methods go through the setters rather than assigning the fields a second time, so each part is still stored in a single place. They change the instance they are called on and do not make a copy. Since the prefix sometimes suggests a copy in other code, the Javadoc says so plainly for each one. Passing null to any of them is allowed and means the part is absent, exactly as it does with the setter. That matters for a caller that has a fee in some cases only, because it can pass whatever it holds without breaking the chain.

The check in forTransaction is deliberately narrow. It catches absence and nothing else. An id object that is present but breaks one of its own constraints still gets through and is left to the Valid annotation on the field, and the same goes for voucher details that lack something they need. Repeating those rules here would split them between two places. The existing route also stays as permissive as it is: a response made empty and filled by setters can still lack its id until it is validated, because turning that into an exception would break code that sets the id last.

The XML should not move. The annotations sit on the fields, and I change neither them nor the fields. The new methods are a static one and three whose names do not start with get or set, so they do not look like bean properties. The response probably also inherits settings from a parent type, and the chain does not cover those. A caller that needs them keeps the returned object in a variable and uses the parent's own setters.

A test should pin down that forTransaction(null) throws with that message, that a chain with all three optional parts returns one and the same instance with every getter giving back what was passed, and that a chain with none of them leaves the three optional getters null. It is also worth marshalling one response built through the chain and an equal one built through setters, and comparing the two outputs. An unmarshalling round trip would confirm that the no-argument constructor is still there for JAXB.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,12 +54,42 @@
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
+    /**
+     * Starts the response for a created voucher. The transaction id is the one element declared
+     * here that a response cannot go without, so it is asked for first; balance, fee and voucher
+     * details can then be chained on, and each of them may be left out.
+     * <p>
+     * Only a missing id is refused here. The constraints inside the id are left to validation.
+     *
+     * @param financialTransactionId id of the transaction that created the voucher
+     * @return a new response holding the id and nothing else
+     * @throws NullPointerException if the id is null
+     */
+    public static CreateCashVoucherResponse forTransaction(
+            FinancialTransactionId financialTransactionId) {
+        Objects.requireNonNull(financialTransactionId, "financialTransactionId is required");
+        CreateCashVoucherResponse response = new CreateCashVoucherResponse();
+        response.setFinancialTransactionId(financialTransactionId);
+        return response;
+    }
+
     public MoneyDetails getBalance() {
         return balance;
     }
 
     public void setBalance(MoneyDetails balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the balance on this response, not on a copy.
+     *
+     * @param balance the balance to report, or null to leave it out
+     * @return this response
+     */
+    public CreateCashVoucherResponse withBalance(MoneyDetails balance) {
+        setBalance(balance);
+        return this;
     }
 
     public MoneyDetails getFee() {
@@ -69,12 +100,35 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee on this response, not on a copy.
+     *
+     * @param fee the fee to report, or null to leave it out
+     * @return this response
+     */
+    public CreateCashVoucherResponse withFee(MoneyDetails fee) {
+        setFee(fee);
+        return this;
+    }
+
     public VoucherDetails getVoucherDetails() {
         return voucherDetails;
     }
 
     public void setVoucherDetails(VoucherDetails voucherDetails) {
         this.voucherDetails = voucherDetails;
+    }
+
+    /**
+     * Sets the voucher details on this response, not on a copy. Incomplete details are accepted
+     * here and fail later, when the response is validated.
+     *
+     * @param voucherDetails the details of the created voucher, or null to leave them out
+     * @return this response
+     */
+    public CreateCashVoucherResponse withVoucherDetails(VoucherDetails voucherDetails) {
+        setVoucherDetails(voucherDetails);
+        return this;
     }
 
     public FinancialTransactionId getFinancialTransactionId() {
